The injection done on attach only works for one fragment. Any other picker fragment built on this base class crashes with a ClassCastException as soon as it attaches, because the base assumes it is an ApplicationPickerListFragment. There is also no way for a subclass or a helper object to act once injection has finished, since attach cannot be overridden. We want any subclass to attach safely and take its own dependencies from the component, the analytics tracker included, and other code to be told once when the fragment is ready. ApplicationPickerListFragment must keep getting its tracker exactly as today.

The class is an abstract base that gives a fragment its component, but injectFragment treats it as if it had exactly one possible subclass. After setting the injected flag it fetches the component, casts this to ApplicationPickerListFragment and writes the analytics tracker into that fragment's field. The comment above the cast says as much: the instance is required to be that one type.

That is true of the program today, since ApplicationPickerListFragment is a final class that extends ComponentFragment. But it makes the base useless for a second picker screen. The base does not fail to compile for such a subclass and gives no hint; it fails at run time, during attach, which is a poor place to learn about the restriction.

Take a hypothetical second subclass, RecentAppsFragment. Under the present lines injected is false, so it becomes true, generatedComponent returns the component, and then the cast throws ClassCastException before the tracker is even read from widgetProvider. The fragment never finishes attaching. Nothing that subclass declares can prevent it, because injectFragment is final.

The second gap is timing. The onAttach that takes a Context is final, so a subclass cannot place its own work right after injectFragment. A helper object created in a subclass constructor, before any component exists, has no signal to wait for either. It would have to check the injected flag, and that flag is raised before the tracker is assigned, so it says that injection has started and not that it is complete.

I could make the smallest repair and only guard the cast with an instanceof test. That stops the crash, but leaves the new subclass with nothing injected and no place to do it. I could also drop final from onAttach, but then every subclass would have to call super at the right moment and cope with the method running through both overloads, which the existing comment there already warns about. Keeping attach closed and offering a dedicated point inside the once-only block is safer.

So the block gets three stages. First, if the instance is an ApplicationPickerListFragment, its analyticsTracker is filled as now. Second, onInjectDependencies is called with the component; it is empty by default, so a subclass that needs nothing writes nothing. Third, the listeners registered through addOnInjectedListener are told. For RecentAppsFragment the instanceof test is false, the hook runs, the listeners run, and attach carries on.

The cleaner end state would be for ApplicationPickerListFragment to set its own tracker in the hook, leaving the base with no knowledge of it. I do not do that here because that class depends on the base filling the field, and moving the assignment means changing both together. With the instanceof branch the base can be opened up on its own, and the branch can go away later without affecting anyone else.

The tracker comes from component.parent.widgetProvider with a cast to FirebaseEventLogger. Neither the path nor the name widgetProvider suggests analytics, so I do not want each new subclass to repeat that expression. provideAnalyticsTracker holds it in one place, and both the existing assignment and any subclass hook can use it. It calls get on the provider each time, just as the present line does, so whether two calls give the same object remains the provider's decision.

Listeners need care about when they count as late. I keep injectedComponent null until the fragment's fields are set and the queue is empty, and use that, not the injected flag, to decide between queueing and calling at once. Suppose A and B are added in the constructor and A adds C while it runs. The queue holds B when C arrives, injectedComponent is still null, so C goes to the end and the order is A, B, C. Polling in a loop makes this safe, where a for-each over the queue could fail with a ConcurrentModificationException. A listener added after attach finds the component set and runs immediately.

The same rule covers a listener registered from inside onInjectDependencies: the component is not yet published, so the listener waits until the hook has returned and sees a fully injected fragment. The wrapped context is also available by then, since onAttach calls initComponentContext ahead of injectFragment. A helper can therefore rely on both when it is called.

Repetition is already handled by the injected flag, and I leave it where it is, set before any work. If both onAttach overloads run for one attach, the second pass finds it true and skips the whole block, so the hook and the listeners run once as well. If the hook or a listener throws, the exception leaves attach just as a failing provider does today; I see no reason to swallow it. The queue has no locking, because attach and registration belong to the main thread, and I say so beside the field.

For ApplicationPickerListFragment the outcome is the same as now: the instanceof test is true, the same cast applies, and the field receives the value from the same provider. The inherited hook does nothing and its queue is empty unless someone adds to it. I still have to check that the class has no members of its own named like the new ones, though that seems unlikely. The file's opening comment speaks only of the tracker being injected, so it needs to describe the wider sequence, and the comment in onAttach should mention that the hook and listeners are covered by the flag too.

Tests should pin down four things. A plain subclass that is no ApplicationPickerListFragment attaches without an exception and has its hook called exactly once, even when both overloads run. ApplicationPickerListFragment ends up with a non-null analyticsTracker after attach. Listeners added before attach run after the hook and in order, including one added by another listener. And a listener added after attach is called before addOnInjectedListener returns, with the same component that the hook received.

@@ -1,10 +1,12 @@
 /*
  * Gives a fragment a dependency-injection component and a wrapped Context through Hilt's
- * FragmentComponentManager. On attach, the wrapped context is created once and the analytics
- * tracker is injected once. After that, getContext, the layout inflater and the default ViewModel
- * factory all go through that wrapper or component. The component manager is created lazily under
- * componentLock, and the injected flag and the componentContext field stop the work from repeating
- * when attach runs more than once.
+ * FragmentComponentManager. On attach, the wrapped context is created once and the fragment is
+ * injected once: ApplicationPickerListFragment gets its analytics tracker, any subclass can take
+ * its own dependencies in onInjectDependencies, and then the waiting OnInjectedListeners are told.
+ * After that, getContext, the layout inflater and the default ViewModel factory all go through that
+ * wrapper or component. The component manager is created lazily under componentLock, and the
+ * injected flag and the componentContext field stop the work from repeating when attach runs more
+ * than once.
  */
 package app.picker.ui;
 
@@ -21,6 +23,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 
 import app.ui.BaseConfigActivity2;
@@ -44,9 +49,39 @@
     public boolean contextReady = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Listeners still waiting for injection, in the order they were added. Used on the main thread
+     * only, like attach itself.
+     */
+    private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+    /**
+     * The component used for injection; null until the fragment is injected and every waiting
+     * listener has run.
+     */
+    private MainComponent injectedComponent;
+
+    /**
+     * Told once when the fragment has its dependencies and its wrapped context.
+     */
+    public interface OnInjectedListener {
+        void onInjected(MainComponent component);
+    }
 
     public ComponentFragment(int i) {
         super(i);
+    }
+
+    /**
+     * Calls the listener once injection is complete: during attach if that is still to come, or
+     * right away if it has already happened. Waiting listeners run in the order they were added,
+     * after {@link #onInjectDependencies}.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectedComponent == null) {
+            this.pendingInjectedListeners.add(listener);
+        } else {
+            listener.onInjected(this.injectedComponent);
+        }
     }
 
     @Override
@@ -89,11 +124,39 @@
     public final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
-            // The cast requires this instance to be an ApplicationPickerListFragment; the tracker
-            // is fetched from the component's provider.
             MainComponent injector = (MainComponent) generatedComponent();
-            ((ApplicationPickerListFragment) this).analyticsTracker = (FirebaseEventLogger) injector.parent.widgetProvider.get();
+            // ApplicationPickerListFragment relies on this class to fill its tracker; other
+            // subclasses take what they need in onInjectDependencies.
+            if (this instanceof ApplicationPickerListFragment) {
+                ((ApplicationPickerListFragment) this).analyticsTracker = provideAnalyticsTracker(injector);
+            }
+            onInjectDependencies(injector);
+            notifyInjected(injector);
         }
+    }
+
+    /**
+     * Override to set the subclass's own fields from the component. Runs once, during attach, when
+     * getContext already returns the wrapped context.
+     */
+    protected void onInjectDependencies(MainComponent component) {
+    }
+
+    /**
+     * Fetches the analytics tracker from the component's provider.
+     */
+    protected final FirebaseEventLogger provideAnalyticsTracker(MainComponent component) {
+        return (FirebaseEventLogger) component.parent.widgetProvider.get();
+    }
+
+    private void notifyInjected(MainComponent component) {
+        OnInjectedListener listener;
+        // Polling, unlike iterating, allows a listener to add another one while it runs.
+        while ((listener = this.pendingInjectedListeners.poll()) != null) {
+            listener.onInjected(component);
+        }
+        // Set last so that a listener added during the loop waits its turn in the queue.
+        this.injectedComponent = component;
     }
 
     @Override
@@ -127,7 +190,8 @@
         super.onAttach(context);
         initComponentContext();
         // If both onAttach overloads run for one attach, the existing wrapper and the injected
-        // flag make the second pass do nothing.
+        // flag make the second pass do nothing, so onInjectDependencies and the listeners also
+        // run only once.
         injectFragment();
     }
 }
